An invoice's due date can only be set as a finished date and read back as one. Payment terms are normally agreed as a number of days from the invoice date, so every caller has to do the calendar arithmetic itself, and again to learn whether payment is late.

Let an invoice take its due date from a start date plus a term in calendar days, refusing a negative term with an IllegalArgumentException. Let it also tell, for a given date, how many days remain and whether it is overdue. An invoice without a due date has no day count and is never overdue. The JSON must stay as it is.

The due date enters an invoice in three ways at present: the JSON constructor parses the DueDate child into a TimeDate with the pattern yyyy-MM-dd, the copy constructor takes over the TimeDate of its source, and the setter stores whatever TimeDate it is handed. On the way out, toJsonNode formats it with the same pattern. Nothing in between understands the value as a calendar day. A caller who knows "30 days from the invoice date" has to work out the resulting day alone, and a caller who wants to know whether the invoice is late has to compare dates alone.

That arithmetic is small but easy to get wrong. Month ends and leap years matter, and so does the question of whether the due day itself still counts as on time. The invoice already owns the due date and the day-level precision at which it is exchanged, so it is the natural owner of these answers. I want three operations: derive the due date from a start date and a term, count the days left from a given date, and say whether that date is past the due day.

For the arithmetic I use java.time.LocalDate and ChronoUnit. The alternative of adding milliseconds to an instant goes wrong around daylight saving changes, and a Calendar needs its time fields cleared before two days can be compared. A LocalDate has no time of day at all, which is what a due date means here. This does require Java 8 or a platform offering java.time; the build's target level still has to be checked for that.

The bridge between TimeDate and LocalDate needs some thought. I do not want to assume accessors on TimeDate that I have not confirmed. The lines here already rely on two things: constructing one from a pattern and a string, and formatting one with a pattern. Formatting with yyyy-MM-dd gives the ISO form that LocalDate.parse accepts by default, and LocalDate.toString gives the same form back for ordinary four-digit years. So a private helper can format and parse, and the way back goes through the existing constructor. It also means that every calculation works on the same day text that toJsonNode writes.

That makes the pattern matter in more places than before. Today it is written out once in the constructor and once in toJsonNode, with a comment warning that the two must stay in step. Adding more literal copies would make that warning harder to honour, so I give the pattern one private constant and let parsing, formatting and the new calculations all use it. Its value is unchanged, so the DueDate text that is read and written stays the same. The comment in the constructor then has to say that the constant is shared, instead of asking for two literals to be kept aligned.

Take a start date of 2024-01-31 and a term of 30 days. Under the present lines there is no way to hand over those two values; the caller must arrive at 2024-03-01 first and pass that to setDueDate. With the new operation the invoice computes it: 29 days lead to 2024-02-29, and one more to 2024-03-01. toJsonNode then writes 2024-03-01 as DueDate, exactly as it would had the caller set that date directly.

Continuing with that invoice, asking on 2024-02-20 gives 10 days left and not overdue. On 2024-03-01 the count is 0 and the invoice is still not overdue, because payment on the due day is on time. On 2024-03-02 the count is -1 and the invoice is overdue. So overdue means strictly fewer than zero days left, and I derive it from the day count so that the two answers cannot disagree.

An invoice may have no due date, since the constructor only sets it when the child is present and toJsonNode skips it when it is null. For the day count I return null in that case, through a boxed Long. Zero would claim that payment is due today, and an exception would be harsh for a field that is legitimately optional. The overdue question has a clear answer without a due date, namely false, so that one stays a plain boolean. The documentation has to mention the null, because unboxing it carelessly would fail.

A negative term is a different matter. It would put the due date before the start date, which is almost surely a sign or argument mistake, so I reject it with an IllegalArgumentException that carries the value, before the stored due date is touched. Zero stays allowed, meaning due on the start date. The reference date for the queries is a parameter instead of the system clock, which keeps results repeatable and leaves the choice of "today" to the caller.

Tests should pin down the leap-year example, a zero term, and a negative term that throws and leaves an earlier due date in place. They should also check the counts on the day before, the day of and the day after the due date, and both queries on an invoice without one. A round trip through JSON with a derived due date would confirm that the written text is still plain yyyy-MM-dd. I would add a start date with a late time of day as well, since how TimeDate treats time zones when formatting is something I still have to check.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -8,6 +11,12 @@
  * Structure for invoice data.
  */
 public class Invoice extends SaferpayContainer {
+	/**
+	 * Pattern of the due date in JSON. It has day precision and matches the ISO form used by
+	 * LocalDate, which the due date calculations rely on.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Constructor.
 	 */
@@ -38,10 +47,10 @@
 			m_Payee = new Payee(jsonGetChild(src, "Payee"));
 		if (jsonHasChild(src, "ReasonForTransfer"))
 			m_ReasonForTransfer = (String)jsonGetChild(src, "ReasonForTransfer").getValue();
-		// Parsed with "yyyy-MM-dd", the same pattern toJsonNode uses for formatting. The two must
-		// stay in step for a round trip.
+		// Parsed with DATE_FORMAT, which toJsonNode also uses for formatting, so that the date
+		// survives a round trip.
 		if (jsonHasChild(src, "DueDate"))
-			m_DueDate = new TimeDate("yyyy-MM-dd", (String)jsonGetChild(src, "DueDate").getValue());
+			m_DueDate = new TimeDate(DATE_FORMAT, (String)jsonGetChild(src, "DueDate").getValue());
 	}
 
 	/**
@@ -92,6 +101,50 @@
 		m_DueDate = p;
 	}
 
+	/**
+	 * Sets the due date to a number of calendar days after a start date, typically the date of
+	 * the invoice. With zero days the invoice is due on the start date itself.
+	 * 
+	 * @param start The date at which the payment term starts.
+	 * @param days The length of the payment term in calendar days.
+	 * @throws IllegalArgumentException If the payment term is negative.
+	 */
+	public void setDueDateAfter(TimeDate start, int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("Payment term must not be negative: " + days);
+		m_DueDate = new TimeDate(DATE_FORMAT, toLocalDate(start).plusDays(days).toString());
+	}
+
+	/**
+	 * Returns the number of calendar days from the given date to the due date. The result is zero
+	 * on the due date, negative after it, and null if no due date is set.
+	 * 
+	 * @param date The date to count from.
+	 */
+	public Long getDaysUntilDue(TimeDate date) {
+		if (m_DueDate == null)
+			return null;
+		return ChronoUnit.DAYS.between(toLocalDate(date), toLocalDate(m_DueDate));
+	}
+
+	/**
+	 * Returns whether the given date lies after the due date. An invoice is not yet overdue on the
+	 * due date itself, and never overdue if no due date is set.
+	 * 
+	 * @param date The date to check.
+	 */
+	public boolean isOverdue(TimeDate date) {
+		Long days = getDaysUntilDue(date);
+		return days != null && days < 0;
+	}
+
+	/**
+	 * Reduces a date to its calendar day, as it would be written to JSON.
+	 */
+	private static LocalDate toLocalDate(TimeDate date) {
+		return LocalDate.parse(date.format(DATE_FORMAT));
+	}
+
 	/*
 	 * Declarations for member variables.
 	 */
@@ -126,7 +179,7 @@
 		// %end
 		// %if Invoice.DueDate
 		if (m_DueDate != null)
-			jsonAddChild(dst, "DueDate", m_DueDate.format("yyyy-MM-dd"));
+			jsonAddChild(dst, "DueDate", m_DueDate.format(DATE_FORMAT));
 		// %end
 
 		return dst;
